Callers of the media backup have no way to ask whether a backup run is still in progress. A run starts with the video stage and then moves on by itself through several asynchronous steps and callbacks, and it can end in several places: after documents, after a cancelled stage, or on any environment error. Today that state exists only implicitly. The instance should expose a reliable "is a backup running" answer. It should become true when a run starts and false exactly when the run ends, so that listeners checking it from the final report already see it as finished.

The run begins in backupVideoBegin, which resets mIsCancel and the counters and then calls acceptRootDir. From there the work hops between threads. The disk-list reply arrives in recallHandleSuccess, and the root choice and folder checks run on a pool thread. PROPFIND and MKCOL replies come back through the same callbacks, folder creation reports through mkdirsFinsih, and the transfer handler calls finishAllCopyTaskCommandHandle. backupFinishHandler then chains video to audio to doc. No single field records whether that chain is alive. mTransferFileParseHandler is only non-null while one stage's transfers run, and it is null during the disk lookup, the directory checks and the short gap between stages. mIsCancel only says a cancel was asked for. A caller that wants to grey out a start button, or avoid starting a second run on top of a live one, has nothing to look at.

I want a volatile boolean, mIsRunning, plus a public getter isBackupRunning. Callers will use that name directly. The flag is set to true in backupVideoBegin next to the reset of mIsCancel. Every other start of a stage, backupAudioBegin and backupDocBegin, happens inside a live run, so only the chain's entry point needs to set it. The flag needs volatile because the writers are the caller's thread, the thread-pool runnable and the JNI and transfer callbacks, and the reader is whatever thread the caller is on. This is the same reasoning the class already applies to transFHInStance.

The real work is finding every place the run ends. In backupFinishHandler nothing further starts when mIsCancel is set, or when BACKUP_TYPE is neither 0 nor 1, which in practice means after the doc stage. The other ends are environment errors, where mediaBackupFinish is called with BACKUP_ENVIRONMENT_ERROR. That happens in the catch of acceptRootDir, in recallHandleError for 410 and 2115, in the empty-list branch of acceptRootDirFinish, and in the two failure branches of the synchronous storage checks. That makes six call sites that each build the same report. Setting the flag separately at all six would be easy to get wrong later, so I route them through one private helper, backupEnvironmentError. It clears the flag and then sends the identical report: the same counters, the same type constant and a null list. The listener gets exactly what it gets today.

Order matters. A listener that reacts to the final report by asking isBackupRunning should already see false. So both the helper and backupFinishHandler clear the flag before calling mediaBackupFinish. In backupFinishHandler I decide whether this is the last stage before reporting. The condition mirrors the branches that follow: cancelled, or a type other than 0 and 1.

mIsCancel could change between that decision and the later early return if cancelBackup runs on another thread in between. To avoid that, I read it once into a local and use the local for both the flag decision and the return. Then the running state and the decision to stop always agree. When nothing races, behaviour is the same as reading the field twice.

I considered the alternative the code half suggests, which is to derive "running" from mTransferFileParseHandler != null. It fails for the whole preparation phase and for the moment between stages, when the handler has just been cleared and mkdirsFinsih has not yet built a new one for audio. It would also report false for a stage whose list is empty, which finishes at once. Deriving it from BACKUP_TYPE fails as well. That field is static, never reset after a run, and stays at 2 once documents have been processed until the next backupVideoBegin sets it to 0. An explicit flag is the only thing that tracks the chain itself.

I also considered making backupVideoBegin refuse to start while a run is active. I am not doing that. AutoBackupInstance calls cancelBackup and then backupVideoBegin. A cancel only takes effect when the current stage's finish report arrives, so the flag is probably still true at that moment, and a guard would silently swallow a restart that works today. Exposing the state lets callers decide without changing what backupVideoBegin does.

Some edge cases. A cancel during the disk lookup or PROPFIND phase does not stop the video stage from running, which is existing behaviour. That stage's finish report then clears the flag through the cancelled branch, so the flag stays honest: transfers really are running until then. A cancel when no run exists sets mIsCancel but leaves mIsRunning false, which is correct. A stage with nothing to upload goes through finishAllCopyTaskCommandHandle into backupFinishHandler, so an empty doc stage still clears the flag. A failed folder creation in mkdirsFinsih takes the same path. Between video and audio the flag stays true, because BACKUP_TYPE is 0 there and the chain continues.

Here is one example. On a WiFi disk the disk list comes back empty. Today acceptRootDirFinish reports BACKUP_ENVIRONMENT_ERROR, and nothing anywhere records that the run is over. With the new lines, backupEnvironmentError clears mIsRunning first and then sends the same report with type -2. isBackupRunning returns true from backupVideoBegin until that moment and false afterwards, including inside the listener's callback.

A second example: three new videos, audio switched off, two documents. The flag becomes true in backupVideoBegin. At the video report BACKUP_TYPE is 0 and mIsCancel is false, so the flag stays true and audio begins. Audio's list is empty, and its report with type 1 also keeps the flag true. At the doc report BACKUP_TYPE is 2, so the flag is cleared just before mediaBackupFinish is called with the doc counts. If the user cancels during the video transfers, the video report sees the cancel, clears the flag and returns without starting audio.

The existing comments stay true. mIsCancel is still read only in backupFinishHandler, through the local copy. The six report sites keep their surrounding comments; at four of them those comments describe the report ending the run. The new field and the helper get short comments saying when the flag drops and why it drops before the report.

A test should pin down four things. The flag is true right after backupVideoBegin. It is still true after the video and audio finish reports. It is false after the doc report, and already false when the listener's mediaBackupFinish runs. Each environment-error path leaves it false: the 410 error, the 2115 error, the empty disk list and a failed storage folder creation. A cancelled stage's report must also clear it and start no further kind.

@@ -138,6 +138,14 @@
     private boolean     mIsCancel           = false;//备份是否被取消
 
     /**
+     * True from backupVideoBegin until the chain ends: after the doc stage's report, after a
+     * cancelled stage's report, or on an environment error. It is cleared before that last report
+     * is sent, and volatile because the chain moves between the caller's thread, the pool thread
+     * and the JNI and transfer callbacks.
+     */
+    private volatile boolean mIsRunning     = false;//备份是否正在进行
+
+    /**
      * Refreshed from the transfer handler's success list on each progress update and zeroed after
      * each stage report, so a stage without progress updates reports 0.
      */
@@ -183,6 +191,9 @@
         this.iMediaFileUpload = mediaFileUpload;
         this.mSpUtils = mSpUtils;
         mIsCancel = false;
+        // Marks the whole chain as running; only the last stage's report or an environment error
+        // clears it again.
+        mIsRunning = true;
         mSuccessfulNum = 0;
         mErrorNum = 0;
 
@@ -333,12 +344,19 @@
     private void backupFinishHandler(){
         // The failed-task list is null when no transfer handler was created, as with an empty list
         // or a failed folder creation; the reset afterwards makes the next kind start from zero.
+        // The cancel flag is read once so that the running state and the decision to stop agree.
+        boolean isCancel = mIsCancel;
+        // The run ends after a cancelled stage or after doc, so the running flag drops before the
+        // report and the listener already sees no backup running when it hears of the last stage.
+        if (isCancel || (BACKUP_TYPE!=0 && BACKUP_TYPE!=1)){
+            mIsRunning = false;
+        }
         iMediaFileUpload.mediaBackupFinish(mSuccessfulNum,mErrorNum, BACKUP_TYPE,mTransferFileParseHandler==null?null:mTransferFileParseHandler.getmCopyErrorTasks());
         mTransferFileParseHandler = null;
         mSuccessfulNum = 0;
         mErrorNum = 0;
         // Chain order: video, audio, then doc; after doc or a cancel nothing further starts.
-        if (mIsCancel){
+        if (isCancel){
             return;
         }
         if (BACKUP_TYPE==0){
@@ -350,6 +368,14 @@
         }else if(BACKUP_TYPE==2){
             LogWD.writeMsg(this, 512, "文档备份完成 结束");
         }
+    }
+
+    //备份环境错误，结束本次备份
+    private void backupEnvironmentError(){
+        // Ends the run before the listener hears of it, so a check from inside the report already
+        // sees no backup running; the report itself is the same environment error as before.
+        mIsRunning = false;
+        iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
     }
 
     //获取wifi盘磁盘分区列表
@@ -364,7 +390,7 @@
             e.printStackTrace();
             // If the request cannot be built or sent, the run ends as an environment error and
             // audio and doc never start.
-            iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+            backupEnvironmentError();
         }
     }
 
@@ -415,13 +441,13 @@
         int processTypeId = taskSend.getTaskSendInfo().getTaskTypeID();
         switch (processTypeId){
             case 410:  //获取磁盘分区列表
-                iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+                backupEnvironmentError();
                 break;
             case 2101:
                 creatFolder2WiFiDisk();
                 break;
             case 2115:
-                iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+                backupEnvironmentError();
                 break;
         }
 
@@ -487,7 +513,7 @@
             //没有取到硬盘分区列表结束
             LogWD.writeMsg(this, 512, "获取磁盘分区为0");
             // With no root, the caller skips judgeBackupPathExist, so this report ends the run.
-            iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+            backupEnvironmentError();
         }
     }
 
@@ -518,7 +544,7 @@
                 judgePhoneBackupPathExist2Stroage(backupPath);
             }else{
                 LogWD.writeMsg(this, 512, " 获取失败 ");
-                iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+                backupEnvironmentError();
             }
         }
     }
@@ -539,7 +565,7 @@
                 uploadBackupFile(mVideoFile);
             }else{
                 LogWD.writeMsg(this, 512, " 获取失败 ");
-                iMediaFileUpload.mediaBackupFinish(mSuccessfulNum, mErrorNum, BACKUP_ENVIRONMENT_ERROR, null);
+                backupEnvironmentError();
             }
         }
     }
@@ -841,4 +867,11 @@
         // Null before the disk-list reply arrives, or when that list was empty.
         return mDeviceRootDir;
     }
+
+    //备份是否正在进行
+    public boolean isBackupRunning() {
+        // True from backupVideoBegin until the doc stage's report, a cancelled stage's report or
+        // an environment error; a cancel alone does not clear it before its stage reports.
+        return mIsRunning;
+    }
 }
